In the external registries list, a registry that has no url still looks tappable, although tapping its row does nothing. Rows with nothing to open should not react to taps at all, so users aren't misled. The menu button must keep working on every row.

The list always passes ExternalRegistryEditableRow a non-null onClick. For a registry without a url, the null check sits inside that lambda, so registryItem.url?.let skips the eventSink call and the tap ends there. The row cannot know this, because its onClick type is () -> Unit and it applies clickableWithFeedback unconditionally. The name of that modifier suggests that the user gets a press response and then nothing happens.

The decision has to move out of the lambda to where the row can see it. I make onClick nullable on the row and have the list build the callback only when a url exists. A null onClick then means that the row has no tap action, and clickableWithFeedback is left out of the modifier chain. I considered a separate Boolean, but it could contradict the callback, and the existing enabled parameter already carries isActiveRegistry, which is a different question. Whether clickableWithFeedback has a disabled mode would have to be checked, and leaving it out does not depend on that.

Take a registry with regItemId 7 and a null url. Today its row is clickable, and a tap runs the lambda without sending any event. With the change, openRegistry is null, the row gets a plain Modifier in place of the clickable one, and a tap on the row itself triggers nothing. If the same registry has a url, openRegistry is a lambda that sends ExternalRegistryClicked with that url, 7 and the storeName, exactly as now. In both cases onLongClick still sends EditClicked(7).

Callers that pass a lambda to the row keep compiling, since a non-null function fits the nullable type. I leave onClick without a default, so each caller still has to choose. The padding still follows the clickable part, so the touch area of rows with a url stays the same. The comments that call every row clickable need correcting too. A UI test should pin down that a row with a null url exposes no click action while its menu button still sends EditClicked, and that a row with a url sends ExternalRegistryClicked once per tap.

@@ -1,6 +1,6 @@
 /*
  * Draws the editable list of external registries held in ImportState and turns user taps into
- * RegistryEvent values sent through state.eventSink. Each registry becomes a clickable row with
+ * RegistryEvent values sent through state.eventSink. Each registry becomes a row with
  * its store icon, its name and an optional badge and status caption. Dividers separate the rows,
  * and an animated transfer banner follows them. With no registries an empty state is shown
  * instead, and its action sends AddClicked.
@@ -57,13 +57,17 @@
       // state.showImportBanner, so the two flags are read separately and can disagree.
       registries.forEachIndexed { index, registryItem ->
         val isActiveRegistry = showImportBanner && registryItem.isPrivate()
-        // Tapping the row sends ExternalRegistryClicked only when the registry has a url; with a
-        // null url the tap does nothing. onLongClick is wired to the menu button's ordinary tap
-        // and sends EditClicked for the registry's regItemId.
+        // Tapping the row sends ExternalRegistryClicked. A registry with a null url has nothing to
+        // open, so its row gets no tap action at all.
+        val openRegistry: (() -> Unit)? = registryItem.url?.let { url ->
+          { state.eventSink(RegistryEvent.ExternalRegistryClicked(url, registryItem.regItemId, registryItem.storeName)) }
+        }
+        // onLongClick is wired to the menu button's ordinary tap and sends EditClicked for the
+        // registry's regItemId, whether or not the row itself can be tapped.
         ExternalRegistryEditableRow(
           registry = registryItem,
           enabled = isActiveRegistry,
-          onClick = { registryItem.url?.let { state.eventSink(RegistryEvent.ExternalRegistryClicked(it, registryItem.regItemId, registryItem.storeName)) } },
+          onClick = openRegistry,
           onLongClick = { state.eventSink(RegistryEvent.EditClicked(registryItem.regItemId)) },
           modifier = Modifier,
           color = color,
@@ -93,14 +97,15 @@
 }
 
 /**
- * The whole padded row is clickable, but the menu button inside handles its own taps, so pressing
- * it triggers onLongClick rather than onClick.
+ * The whole padded row is clickable when onClick is given, but the menu button inside handles its
+ * own taps, so pressing it triggers onLongClick rather than onClick. With a null onClick the row
+ * itself does not react to taps, while the menu button keeps working.
  */
 @Composable
 fun ExternalRegistryEditableRow(
   registry: ExternalRegistry,
   enabled: Boolean,
-  onClick: () -> Unit,
+  onClick: (() -> Unit)?,
   onLongClick: () -> Unit,
   modifier: Modifier = Modifier,
   color: Color,
@@ -110,7 +115,7 @@
     verticalAlignment = Alignment.CenterVertically,
     modifier = Modifier
       .fillMaxWidth()
-      .clickableWithFeedback(onClick = onClick)
+      .then(if (onClick != null) Modifier.clickableWithFeedback(onClick = onClick) else Modifier)
       .padding(16.dp),
   ) {
     // Only enabled is forwarded, so the name text keeps the default color of
